When one fold cell model is parsed for a second item, it can keep data from the first. If the new item has no BasicItemValue, the previous item value, mark and newline flag survive. The newline flag also survives when only the component lacks a BasicComponentValue. A cell can then mix two items.

After every parse the model should answer exactly as a new model given that item would. Parsing null should leave it empty, and asking for dynamic reasons without an item should give an empty list instead of throwing. Low-end devices should still get null there.

The model holds four pieces of public state: item, itemValue, mark and enableNewline. parseModel assigns item unconditionally, but everything else is assigned only inside the branch where the property is a BasicItemValue. The field comments say so openly: the item value of an earlier parse is kept, and the newline flag is not cleared. So what the model answers depends on the current item and also on whatever was parsed before it.

That is harmless if each model instance sees one item in its life. A model behind a list cell is probably reused as cells are rebound, though I would have to check the framework's binding code to be certain. The class itself permits repeated calls and documents what happens on them, so the second call has to be right on its own terms.

A concrete sequence shows the trouble. The first item has a BasicItemValue with mark M, and its component reports isEnableNewline() as true. The second item has a property of another type, whose data holds dynamicReasons with one entry titled "B". Under the present code the second parse moves item forward and skips the branch, so itemValue and mark still belong to the first item and enableNewline stays true. Meanwhile getDynamicReasons reads the second item and gives ["B"]. One cell would be filled from two items.

With the new parseModel the same sequence ends with item set to the second item, itemValue and mark null, and enableNewline false. getDynamicReasons still gives ["B"], because it has always read the raw property data whatever the property's type, and I see no reason to narrow that. This is precisely what a fresh model gives for the second item alone, and that is the rule I want to hold in every case.

There is a narrower leak too. Even when the new item does have a BasicItemValue, enableNewline is only written if the component is present and its property is a BasicComponentValue. If the earlier component said true and the new one has a different property type, the flag remains true although nothing in the new item asks for it. Clearing state only in the outer failing case would miss this, so the flag needs its own definite answer on every parse.

Two shapes would work. One is to clear all fields at the top of parseModel and leave the conditional assignments as they are. The other is to compute each value and assign it once, unconditionally. I prefer the second: a value that is always assigned cannot be forgotten in some branch, and the four assignments standing together read as the definition of the model's state. It does need two small private readers, readItemValue and readEnableNewline, which return null and false when there is nothing suitable to read.

readItemValue keeps the existing test, including the null check on the item and the fact that a null property fails instanceof. Mark follows from its result. readEnableNewline is reached only when an item value was found, which preserves today's rule that an item without a BasicItemValue does not pick up the component's flag on a first parse. Reading the flag for such items might look more generous, but it would change what a new model answers, and that is not the goal.

The module block that looks at radius and cardType stays where it is, still run only when there is an item value. It stores nothing on the model, so it has no part in the leak. The flag is now read from the component before that block instead of after it. Since the block writes no field, the order makes no difference to the resulting state.

The other half is the empty parse. parseModel already accepts null, yet getDynamicReasons then calls getProperty() on a null item and throws, unless the device is low-end, in which case it has already returned null. Once a null parse is a proper way of emptying the model, one getter failing on it would break the rule. The same happens before the first parse. In both cases the new code gives an empty list, which is already what a missing property or data map gives.

I restructure that method while I am there, because its condition would otherwise grow another clause on top of nested blocks that fetch the same objects repeatedly. Finding the array becomes one step and taking a title from an entry another, and the loop only decides what to keep. For [{"text":{"title":"A"}}, {"text":{}}, null] the present code gives ["A"], and the new code also gives ["A"]: the second entry yields a null title and the third has no object to read.

I considered collecting the reasons during parseModel, so that every getter would read stored values. It does not serve the goal. The stored item is always the current one, so reading its data on demand cannot mix items, and an early copy would miss any later change to that data. It would also do work on low-end devices that is thrown away. The getter therefore keeps building a new list on each call, and low-end devices keep getting null.

getAction deserves a look, because it passes itemValue straight to DebugModule.getActionFromBasicItem. A null could already arrive there, as the comment beside it admits, but a reused model now passes null where it used to pass the old value. That is the right input, since the old item's action would send a tap to the wrong place. Whether DebugModule copes with null still has to be checked. I do not add a guard here, because that could override a fallback it may choose to return, but I make the comment say when null occurs.

A caller can notice this in a few ways. The public fields itemValue and mark can go back to null after having been set, and enableNewline can go back to false. Anyone who relied on the old values surviving would see a difference, though that would mean relying on another item's data. Field names, types and method signatures stay as they are. The comments that promise values are kept become false, so the header and the field comments have to describe the new rule.

Tests should reuse one model. Parse a full item and then one with a different property type, and expect a null itemValue, a null mark and a false flag. Then parse a full item whose component has no BasicComponentValue after one whose flag was true, and expect false with the new item value in place. Finally parse null and expect all fields to be empty and the dynamic reasons to be an empty list on an ordinary device and null on a low-end one. The mixed array above is worth pinning as well, since the loop around it changes shape.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ComponentItem for the fold cell. parseModel stores the item, its BasicItemValue, the
  * mark and the component's newline flag, and each getter then reads from that stored state.
- * parseModel must run first: getDynamicReasons reads the item's property JSON directly, and the
- * other getters read the stored item value. getImageUrl uses a global switch to choose between the
- * static and the animated image.
+ * Every parseModel call replaces all of that state, so a model that is reused for another item
+ * answers exactly as a new one would. An item without a BasicItemValue, or no item at all, leaves
+ * the item value and the mark null and the newline flag false. getDynamicReasons does not depend
+ * on the item value: it reads the property JSON of the stored item directly. getImageUrl uses a
+ * global switch to choose between the static and the animated image.
  */
 package com.alibaba.vase.v2.petals.cellfold.model;
 
@@ -34,22 +36,23 @@
 
 public class ObbeViaModel extends AbsModel<ComponentItem> implements ObbeViaContract$Model<ComponentItem> {
     /**
-     * Set on every parseModel call, even when its property is not a BasicItemValue.
+     * Set on every parseModel call, even when its property is not a BasicItemValue. Null before
+     * the first call and after a call with null.
      */
     public ComponentItem item;
     /**
-     * Only replaced when the new item's property is a BasicItemValue; otherwise the value from an
-     * earlier parse is kept.
+     * Replaced on every parseModel call: the new item's property when that is a BasicItemValue,
+     * otherwise null. The value from an earlier parse is never kept.
      */
     public BasicItemValue itemValue;
     /**
      * Taken from the item value during parseModel; getMark returns this field rather than reading
-     * itemValue again.
+     * itemValue again. A parse that finds no item value sets it to null.
      */
     public Mark mark;
     /**
-     * Stays false unless the component's property is a BasicComponentValue, and it is not cleared
-     * on a later parse.
+     * Decided anew on every parseModel call. True only when the item has a BasicItemValue and the
+     * property of its component is a BasicComponentValue that enables newlines.
      */
     public boolean enableNewline;
 
@@ -68,21 +71,41 @@
             return null;
         }
         ArrayList<String> list = new ArrayList<>();
-        // Throws if item is null; a missing property or data map yields an empty list.
-        if (!(this.item.getProperty() == null || this.item.getProperty().getData() == null)) {
-            JSONArray jsonArray = this.item.getProperty().getData().getJSONArray("dynamicReasons");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Example: [{"text":{"title":"A"}}, {"text":{}}, null] yields ["A"], because
-                    // entries without a non-empty text.title are skipped.
-                    if (!(jsonObject == null || jsonObject.getJSONObject("text") == null || TextUtils.isEmpty(jsonObject.getJSONObject("text").getString("title")))) {
-                        list.add(jsonObject.getJSONObject("text").getString("title"));
-                    }
-                }
+        JSONArray jsonArray = readDynamicReasonArray();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Example: [{"text":{"title":"A"}}, {"text":{}}, null] yields ["A"], because entries
+            // without a non-empty text.title are skipped.
+            String title = readReasonTitle(jsonArray.getJSONObject(i));
+            if (!TextUtils.isEmpty(title)) {
+                list.add(title);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the raw reasons of the stored item, or null when there is no item, no property, no
+     * data map or no such array. The property need not be a BasicItemValue.
+     */
+    private JSONArray readDynamicReasonArray() {
+        if (this.item == null || this.item.getProperty() == null || this.item.getProperty().getData() == null) {
+            return null;
+        }
+        return this.item.getProperty().getData().getJSONArray("dynamicReasons");
+    }
+
+    /**
+     * Returns text.title of one reason entry, or null when the entry or its text is missing.
+     */
+    private static String readReasonTitle(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject text = jsonObject.getJSONObject("text");
+        return text != null ? text.getString("title") : null;
     }
 
     @Override
@@ -109,7 +132,8 @@
 
     @Override
     public Action getAction() {
-        // itemValue may still be null here, and resolving the action is left entirely to
+        // itemValue is null before the first parse and after parsing an item without a
+        // BasicItemValue. Resolving the action, also in that case, is left entirely to
         // DebugModule.
         return DebugModule.getActionFromBasicItem(this.itemValue);
     }
@@ -180,13 +204,14 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
+        BasicItemValue basicItemValue = readItemValue(componentItem);
+        // All four fields are assigned on every call, whatever the item brings, so that nothing
+        // of an earlier item can show up next to the data of this one.
         this.item = componentItem;
-        // A null property fails the instanceof test, so an item without a BasicItemValue changes
-        // only the item field.
-        if (componentItem != null && (componentItem.getProperty() instanceof BasicItemValue)) {
-            BasicItemValue basicItemValue = (BasicItemValue) componentItem.getProperty();
-            this.itemValue = basicItemValue;
-            this.mark = basicItemValue.mark;
+        this.itemValue = basicItemValue;
+        this.mark = basicItemValue != null ? basicItemValue.mark : null;
+        this.enableNewline = basicItemValue != null && readEnableNewline(componentItem);
+        if (basicItemValue != null) {
             if (!(componentItem.getModule() == null || !(componentItem.getModule().getProperty() instanceof BasicModuleValue))) {
                 BasicModuleValue basicModuleValue = (BasicModuleValue) componentItem.getModule().getProperty();
                 if (basicModuleValue.getExtraExtend() != null && basicModuleValue.getExtraExtend().containsKey("radius")) {
@@ -195,12 +220,30 @@
                     "CORNER_RADIUS".equals(basicModuleValue.getExtraExtend().get("cardType"));
                 }
             }
-            // The newline flag comes from the component, not from the item, so every cell in one
-            // component shares it.
-            if (!(componentItem.getComponent() == null || !(componentItem.getComponent().getProperty() instanceof BasicComponentValue))) {
-                this.enableNewline = ((BasicComponentValue) componentItem.getComponent().getProperty()).isEnableNewline();
-            }
         }
         DebugConfig.isDebug();
     }
+
+    /**
+     * Returns the item's property as a BasicItemValue, or null when there is no item or its
+     * property is missing or of another type.
+     */
+    private static BasicItemValue readItemValue(ComponentItem componentItem) {
+        // A null property fails the instanceof test as well.
+        if (componentItem != null && (componentItem.getProperty() instanceof BasicItemValue)) {
+            return (BasicItemValue) componentItem.getProperty();
+        }
+        return null;
+    }
+
+    /**
+     * The newline flag comes from the component, not from the item, so every cell with an item
+     * value in one component shares it. Without a BasicComponentValue it is false.
+     */
+    private static boolean readEnableNewline(ComponentItem componentItem) {
+        if (componentItem.getComponent() == null || !(componentItem.getComponent().getProperty() instanceof BasicComponentValue)) {
+            return false;
+        }
+        return ((BasicComponentValue) componentItem.getComponent().getProperty()).isEnableNewline();
+    }
 }
